A callback bound to a screen delivers its outcome even while that screen is stopped. A response that lands after the user has switched away runs its handler against a screen in the background, where showing a dialog or running a fragment transaction can fail because state has already been saved.

Let a callback choose to have outcomes, successes and errors alike, wait until its screen is started again and then arrive in order. If the screen is destroyed first, they are dropped. Callbacks that do not ask for this, or have no screen, must behave exactly as today.

The only lifecycle question asked before delivery is isGone(), and it is true when the owner's state is below CREATED. That protects a handler from a destroyed screen, but a stopped screen sits exactly at CREATED, so it counts as present. Both onResult and onFailure go straight on to the handlers in that state.

Take a bound callback whose activity is stopped when a response arrives. The state is CREATED, isAtLeast(CREATED) is true, isGone() is false, and the handler runs at once in the background. If that handler shows a dialog fragment or replaces a fragment, the support library is entitled to throw, because the state has probably been saved by then. A handler could check the state itself, but it would then have to remember the outcome and find a moment to replay it, in every screen that needs this.

Raising the bound in isGone() to STARTED would be the smallest move, and it is wrong: the outcome would be thrown away, and the user would come back to a screen that waits forever. The outcome has to be kept and handed over later. The owner already announces the right moment, since this class is a lifecycle observer and reacts to ON_DESTROY through an annotated method. A second annotated method for ON_START fits beside it without any new machinery.

Waiting must be a choice. AbsNetWorkCallback extends this class, and screens built on it may rely on a list filling while they are in the background. So I add a protected method, waitsForStart(), that returns false by default and that a subclass overrides to return true. I prefer this to a constructor flag because the class is abstract and always subclassed, and a flag would have to be passed through the constructors of every class in between. With the default, isHeldBack() is false and both delivery methods continue as they do now. It is also false when there is no owner, since there would be no start to wait for.

What I keep is the incoming event and not the finished decision. Each held entry is a Runnable that calls onResult or onFailure again with the same arguments, so every check runs afresh at delivery time. This matters for cancellation. Suppose a response arrives while the screen is stopped and the call is canceled before the user returns. On start, onResult sees call.isCanceled() and goes to onFailure, which replaces the error with the text "call be canceled ". That is the text the comment there says replacing lists match on, so a stale response does not reach the handler as fresh data. If the call is not canceled, the same response takes its usual path.

The order of the two checks matters too. A destroyed owner is also below STARTED, so asking isHeldBack() first would queue outcomes that no start will ever release. I therefore leave isGone() in front, which also means that an owner not yet CREATED still causes the outcome to be dropped, as today.

One callback object might serve more than one call, so a single slot could silently lose an outcome. I use a list and release it from the front, which keeps arrival order. Each entry is taken out before it runs, so a handler that starts more work does not see it twice. The loop asks isHeldBack() again before each entry; if a handler causes the screen to stop midway, the rest stay queued for the next start instead of running in the background or being re-queued endlessly.

Registering an observer on an owner that is already started replays the earlier events to it, so onOwnerStart() can run while the callback is still being constructed. The list is initialised before the constructor body runs and is empty then, and the loop tests emptiness first, so the subclass's waitsForStart() is not called on a half-built object. On destruction I clear the list before the call is canceled and released, so that a dead screen does not keep responses in memory.

The list is not synchronised. The lifecycle events come on the main thread, and the outcomes probably do as well, since handlers work with views; that still has to be checked for any call executed with its callback on another thread. It is also worth checking whether the parent Callback has other hooks, such as one for completion, because those would not wait along with the outcome.

Tests can drive a LifecycleRegistry by hand. With waitsForStart() returning true and the owner stopped, a result should reach no handler until ON_START and then reach it exactly once; two outcomes should come in arrival order; an error should wait in the same way; a call canceled while its result waits should end in the cancel text; and ON_DESTROY should leave nothing to deliver. With the default, or with no owner, delivery should be immediate in the same states.

@@ -10,14 +10,19 @@
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
 import com.torneza.newlink.httpservice.model.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splits the outcome of a call: a success envelope (errno 0), or any other body, goes to
  * onResponse; a non-zero errno, a missing body, a transport error or a canceled call goes to onResponseError. Bound
- * to a screen, the call is canceled when the screen is destroyed and nothing more is delivered.
+ * to a screen, the call is canceled when the screen is destroyed and nothing more is delivered. A callback whose
+ * {@link #waitsForStart()} says so keeps what arrives while the screen is stopped, and delivers it on the next start.
  */
 public abstract class AbsHttpCallback<T> extends Callback<T> implements LifecycleObserver {
     private HttpCall<T> mCall;
     private LifecycleOwner mOwner;
+    private final List<Runnable> mHeld = new ArrayList<>();
 
     public AbsHttpCallback() {
     }
@@ -43,8 +48,17 @@
     }
 
     @Override
-    public final void onResult(HttpCall<T> call, T result) {
+    public final void onResult(final HttpCall<T> call, final T result) {
         if (isGone()) {
+            return;
+        }
+        if (isHeldBack()) {
+            mHeld.add(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(call, result);
+                }
+            });
             return;
         }
         if (call != null && call.isCanceled()) {
@@ -60,8 +74,18 @@
     }
 
     @Override
-    public final void onFailure(HttpCall<T> call, Throwable t) {
+    public final void onFailure(final HttpCall<T> call, Throwable t) {
         if (isGone()) {
+            return;
+        }
+        if (isHeldBack()) {
+            final Throwable error = t;
+            mHeld.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(call, error);
+                }
+            });
             return;
         }
         if (call != null && call.isCanceled()) {
@@ -75,8 +99,22 @@
         return mOwner != null && !mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
+    private boolean isHeldBack() {
+        return mOwner != null && waitsForStart()
+                && !mOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onOwnerStart() {
+        // a handler may stop the screen again: what is left then waits for the next start
+        while (!mHeld.isEmpty() && !isHeldBack()) {
+            mHeld.remove(0).run();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onOwnerDestroy() {
+        mHeld.clear();
         if (mCall != null) {
             mCall.cancel();
             mCall.release();
@@ -84,6 +122,14 @@
         }
     }
 
+    /**
+     * Override to return true when the handlers need a started screen, for example to show a dialog or to change
+     * fragments. Outcomes then wait while the bound screen is stopped; a call canceled meanwhile is told as canceled.
+     */
+    protected boolean waitsForStart() {
+        return false;
+    }
+
     public abstract void onResponse(T entity);
 
     public abstract void onResponseError(Result result, String errorMsg, Throwable error);
